The load-call tests only check a successful send for the admin, who picks a driver. A crew user's load is only checked when the send fails. Nothing confirms that a crew load actually reaches the server with the crew user as driver and author. That path needs a test.

The cases draw on shared helpers. open logs in, fill picks the work, the material and the quantity, and sentLoad reads the stored load back from the server's JSON. The admin case selects a driver from spMotorista and then checks the server's motorista and user. The crew case asserts that spMotorista is GONE and sets a wrong KEY_PASSWORD, so the send is refused. There it only checks locally that getMotorista() falls back to "equipe" with status NONE. So the crew user's normal, successful flow is never pinned down. Neither is what the server receives as the driver when no driver field is shown. That is the gap.

The least intrusive fix is a new case that reuses the admin case's structure. It logs in as "equipe", runs fill and saves without touching spMotorista. It waits for "Sincronização realizada com sucesso!", confirms, and expects the form to finish with no progress dialog left. It then looks up the load through sentLoad with its server id. I prefer this to stretching the failing crew case. That case's whole point is the wrong password and the report e-mail, and mixing a successful resend into it would blur both checks. I also leave the day id out of the new assertions. The admin case already covers which day is chosen, and the crew user may well see a different default day.

For the material "Brita nº 1" and quantity 6, the admin case today expects motorista "marcos" and user "admin". Under the new case the same fill should give motorista "equipe" and user "equipe" on the server, plus a local status of SINCRONIZADO. The sentLoad query still runs as admin. That probably works, because the admin can read every diary's components. The stored load is fetched as list().get(0), as the other cases do. That is safe because each test starts from a fresh session.

The header comment lists what each scenario covers, so it gets a sentence about the crew load being sent with its own user as driver. Otherwise the comment would stop describing the file's cases.

@@ -2,8 +2,9 @@
  * Tests for the load-call form. Each test logs in through StubSession with the user it needs,
  * pulls the works and days of the started work, then opens CargaChamadaActivity. The admin chooses
  * a driver and the load is sent and then read back from the server's JSON. The crew user has no
- * driver field, and with a wrong stored password the send fails and the form offers the error
- * report by e-mail. Validation lists the missing day and material, and picks today's day of the
+ * driver field: its load is sent with that user as the driver, and with a wrong stored password
+ * the send fails and the form offers the error report by e-mail. Validation lists the missing
+ * day and material, and picks today's day of the
  * chosen work. open has to run first, because it sets the session that tearDown stops.
  */
 package br.com.allavio.oscontrol;
@@ -162,6 +163,26 @@
 	}
 
 	@Test
+	public void crewSendsALoadAsItsOwnDriver() throws Exception {
+		CargaChamadaActivity form = open("equipe");
+		fill(form);
+		// No driver is chosen: the logged-in crew user must reach the server as the driver.
+		shadowOf(form).clickMenuItem(R.id.item_save);
+		waitForMessage("Sincronização realizada com sucesso!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(form.isFinishing());
+		assertNoProgressShown();
+
+		ObraDiarioDiaCarga carga = VelosterRepository.getVeloster(ObraDiarioDiaCarga.class).list().get(0);
+		assertEquals(SyncStatus.SINCRONIZADO, carga.getSyncStatus());
+		JsonObject sent = sentLoad(carga.getServerId());
+		assertEquals("Brita nº 1", sent.getAsJsonObject("produto").get("descricao").getAsString());
+		assertEquals(6, sent.get("quantidade").getAsDouble(), 0.001);
+		assertEquals("equipe", sent.getAsJsonObject("motorista").get("username").getAsString());
+		assertEquals("equipe", sent.getAsJsonObject("user").get("username").getAsString());
+	}
+
+	@Test
 	public void crewLoadThatFailsOffersTheReportByEmail() throws Exception {
 		CargaChamadaActivity form = open("equipe");
 		// The driver spinner is hidden for the crew user, so the driver is not chosen in this
